Mode 1 of `ServiceProvider` answers 0 for any active network that is neither Wi-Fi nor cellular. A device online through Ethernet, Bluetooth tethering or a VPN that reports only its own transport therefore gets the same answer as a device with no network at all, and callers may treat it as offline. Ethernet should count as a fast connection, and any other transport that offers internet access should be rated slow or fast by the same bandwidth limit as cellular. Results for Wi-Fi, for cellular and for no network must stay as they are.

Mode 1 reduces the active network to one number. The `when` over `capabilities` gives 1 if the network has `TRANSPORT_WIFI`. With `TRANSPORT_CELLULAR` it reads `linkDownstreamBandwidthKbps` and gives 2 below 2000 kbps and 1 otherwise. Everything else lands in `else -> 0`, and the comment above the mode says so: 0 stands for no network, other transports or any exception.

That last group is the problem, because it puts three different situations under one value. No network and a failed lookup both mean that nothing useful is known about a connection. Another transport means that there is an active network, only not one of the two that the code asks about. A tablet in a dock with a wired connection is the plainest example: its link is probably the best the device ever has, yet it gets the worst rating. Since the value is an `Int` boxed as `Any`, a caller has no way to tell these cases apart afterwards.

For Ethernet I return 1 without looking at bandwidth, which is how Wi-Fi is already treated. The other transports are less uniform. Bluetooth tethering can be slow, and a VPN is only as fast as the link beneath it, so a flat 1 would be too optimistic. For these I first ask for `NET_CAPABILITY_INTERNET`, so that a network which does not claim to reach the internet keeps the result 0. If the capability is present, the downstream bandwidth decides, with the limit that cellular uses today.

I considered listing `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN` by name instead. That would repeat the present weakness, since the next transport the platform adds would again count as no network. Checking the capability asks the question that matters to a caller, namely whether the connection offers internet access. I also considered a fourth result value for other transports, but a caller that only knows 0, 1 and 2 would not handle it. The existing three values are enough to describe these links.

The order of the branches needs care, because one network can carry several transports, as a VPN does when it reports the links beneath it. Wi-Fi stays first, so a network with Wi-Fi and anything else still gives 1. I place Ethernet after cellular rather than beside Wi-Fi. A network that reports both cellular and Ethernet is rated by bandwidth today, and it should keep that result. The capability check comes last before `else`, so it only sees networks that end in 0 now.

Two examples show the difference. An Ethernet network has neither `TRANSPORT_WIFI` nor `TRANSPORT_CELLULAR`, so the present lines give 0, while the new branch gives 1. A Bluetooth link with internet access and an estimate of 1500 kbps also gives 0 today. Under the new lines it passes the capability check, 1500 is below 2000, and the result is 2. The same link at exactly 2000 kbps gives 1, because the comparison is strict. A cellular link at 1500 kbps gives 2 both before and after.

An unspecified bandwidth deserves a thought. Android reports 0 for `linkDownstreamBandwidthKbps` when it has no estimate, and 0 is below the limit, so such a link is rated slow. Cellular already behaves this way, and I keep it. For the newly covered transports this means an online link without an estimate gives 2 rather than 0. That is the cautious choice: the caller learns that there is a connection but is not told that it is fast. I note this beside the comparison, since it is easy to miss.

Two branches now need the same comparison, so I move it into a private function, `rateByBandwidth`, and give the limit a name, `SLOW_LINK_KBPS`. Copying the `if` into the second branch would work, but the two limits could then drift apart, and the aim is precisely that both kinds of link are judged alike. The function takes a non-null `NetworkCapabilities`. Each call sits behind a `capabilities?.` check compared with `true`, so the compiler smart-casts the local value, just as it does for the bandwidth read today. The constant and the function stay private, because nothing outside the class needs them.

The failure path needs no change. The new checks run inside the same `try`, so an exception from them reaches the existing `catch`, and a null `capabilities` still fails every comparison and ends at `else -> 0`. The comment above mode 1 does become false, however, because it names other transports as a reason for 0, so I rewrite it. I also describe the three values in the class documentation, since callers receive a bare number and have to know what it means.

A test should supply `NetworkCapabilities` through a mocked `ConnectivityManager` and pin these cases: Ethernet alone gives 1, another transport with internet access gives 2 at 1999 kbps and 1 at 2000 kbps, and the same transport without `NET_CAPABILITY_INTERNET` gives 0. It should also hold the old results in place, with Wi-Fi at 1, cellular at 1500 kbps at 2, and null capabilities at 0. A last case with cellular and Ethernet together at 1500 kbps should expect 2, because that guards the order of the branches. Callers that take 0 to mean offline will now see 1 or 2 on these links, which is the intended effect, but their handling is still worth checking.

@@ -21,6 +21,11 @@
 
 /**
  * Creates one application-wide value or service, chosen by [mode].
+ *
+ * Mode 1 rates the active network with one of three values:
+ * - 0: there is no usable network, or its state could not be read
+ * - 1: the connection is fast
+ * - 2: the connection is slow
  */
 class ServiceProvider(
     private val app: ElsatorApplication,
@@ -36,9 +41,10 @@
                 // The boolean is returned boxed as Any.
                 activityManager.isLowRamDevice
             }
-            // The result is 1 for Wi-Fi or fast cellular, 2 for slow cellular, and 0 for no
-            // network, other transports or any exception. Wi-Fi is checked first, so a network
-            // with both transports yields 1.
+            // Wi-Fi and Ethernet yield 1. Cellular, and any other transport that offers internet
+            // access, yields 1 or 2 depending on its bandwidth. The result is 0 for no network,
+            // for another transport without internet access, or for any exception. Wi-Fi is
+            // checked first, so a network with both Wi-Fi and cellular yields 1.
             1 -> {
                 try {
                     val connectivityManager =
@@ -54,12 +60,17 @@
 
                     when {
                         capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> 1
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
-                            // Cellular links below 2000 kbps count as slow
-                            val bandwidthKbps = capabilities.linkDownstreamBandwidthKbps
-                            // For example, 1500 kbps gives 2 and 2000 kbps gives 1.
-                            if (bandwidthKbps < 2000) 2 else 1
-                        }
+                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ->
+                            rateByBandwidth(capabilities)
+
+                        // Checked after cellular, so a network with both transports is still
+                        // rated by its bandwidth.
+                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> 1
+
+                        // Any other transport, such as Bluetooth tethering or a VPN that does
+                        // not report the transport beneath it.
+                        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true ->
+                            rateByBandwidth(capabilities)
 
                         else -> 0
                     }
@@ -87,4 +98,19 @@
                 VideoFlow(app.elsatorDatabase!!.getAiJourneyDao())
             }
         }
+
+    /**
+     * Rates a link by its estimated downstream bandwidth: 2 for slow, 1 for fast.
+     */
+    private fun rateByBandwidth(capabilities: NetworkCapabilities): Int {
+        val bandwidthKbps = capabilities.linkDownstreamBandwidthKbps
+        // For example, 1500 kbps gives 2 and 2000 kbps gives 1. A missing estimate is reported
+        // as 0, so such a link counts as slow.
+        return if (bandwidthKbps < SLOW_LINK_KBPS) 2 else 1
+    }
+
+    private companion object {
+        /** Links with a downstream bandwidth below this limit count as slow. */
+        const val SLOW_LINK_KBPS = 2000
+    }
 }
